The gold ranking screen fails badly when its setup is off. If the layout lacks the indicator, the pager or the search icon, it dies with a bare NullPointerException that names no view. If the tab titles and the pager's pages differ in number, nothing reports it. Tapping a tab that has no page jumps to the last page instead. An out-of-range start page from the caller is clamped without a word. Each of these should produce a clear message that names the view, count or value at fault. Valid start pages and clicks must behave exactly as they do now.

Today `initData` looks up three views, builds the tab strip, binds it to the pager, sets the adapter and jumps to the start page. None of these steps checks its inputs. The two casts from `findViewById` go straight into fields. The search icon is looked up and used in the same expression. The page index from the intent goes straight into `viewPager.setCurrentItem`. When everything lines up this works. When something doesn't, the failure is either silent or gives a message that says nothing useful.

Start with the view lookups. If `R.id.gold_search_iv` is missing from `activity_gold_master`, the chained `setOnClickListener` throws a NullPointerException. The message does not say which view was missing. If `R.id.viewPager` is missing, `viewPager` is null and the crash comes later, probably inside `ViewPagerHelper.bind` in library code. The stack trace then points away from the real cause. If an id is on a view of the wrong type, the cast throws a ClassCastException that doesn't name the id. These are layout mistakes, so the right response is still to fail at startup, but with a message that names the id and the layout.

I considered writing three separate null checks inline. That would repeat the same message pattern three times and still wouldn't cover the wrong-type case. A small private generic helper is cleaner. It takes the id, a readable id name and the expected class. It throws IllegalStateException if the view is absent, and throws again if `type.isInstance` fails, naming the actual class. Otherwise it returns `type.cast(view)`. The search icon passes `View.class`, so it only gets the presence check. The public fields `magicIndicator` and `viewPager` keep their names and types. A Robolectric test that reads `a.viewPager` or `a.adapter` after setup is unaffected.

The second weakness is the link between `titles` and the adapter. The strip draws one tab per entry in `titles`. The pager shows however many pages `GoldMasterAdapter` reports. The comment near `titles` claims the click indices are the page indices, but nothing enforces it. If the adapter ever returns a different count, the strip and pages drift apart with no warning. After the adapter is set, I read `adapter.getCount()` once into `pageCount`. If it differs from `titles.length`, I log an error with both numbers. I chose not to throw here. A mismatch still leaves a usable screen, and crashing the ranking page in production over it is worse than a loud log line. The missing-view case is different because the screen cannot work at all.

The third place is the tab click. Today it calls `viewPager.setCurrentItem(index)` directly. If the strip has more tabs than the pager has pages, tapping the extra tab is clamped by the pager to its last page. The user sees a page that doesn't match the tab they tapped. I make the click handler compare `index` with `adapter.getCount()`. When there is no page for that tab, it logs a warning naming the tab and the page count, and leaves the pager where it is. The `viewPager != null` guard stays, rewritten as an early return. When `adapter` is still null, the click falls through to `setCurrentItem` as before. A pager with no adapter ignores it anyway. With the current two titles and two pages, every click takes the same path as today.

The fourth place is the start page. The caller passes extra `p`, default 0, and today the value goes straight to the pager. The comment relies on the pager to clamp out-of-range values. Take `p = 5` with two pages: today the pager lands on page 1 and nobody learns the caller sent a bad index. With the new lines, `startPage` is 5 and `pageCount` is 2. The range check fails, `clamped` is `max(0, min(5, 1))`, which is 1. A warning reads "Extra p=5 is outside 0..1, opening page 1", and `setCurrentItem(1)` runs. The visible page is identical to today's. For `p = -1`, clamped is `max(0, min(-1, 1))`, which is 0. That also matches what the pager would pick, and now it is logged. For `p = 1` nothing is logged and page 1 opens exactly as before.

I only clamp and warn when `pageCount > 0`. With an empty adapter, `pageCount - 1` is -1 and the warning would say "outside 0..-1", which is nonsense. In that case the mismatch log above already reports the empty adapter. The raw value then passes to the pager, which probably ignores `setCurrentItem` when it has no pages, as it does today. The comment that described relying on the pager's clamping becomes false, so I rewrite it to say the clamping and warning now happen here.

For logging I add `android.util.Log` and a private `TAG` constant holding the class name. That is the platform's own logger and needs nothing new in the build. The layout itself comes from `getLayoutId`, which returns `R.layout.activity_gold_master`, while the exception messages spell its name out as literal text. So naming `activity_gold_master` in the text is accurate.

What stays the same matters as much as what changes. The intent key `p` and its default of 0 are unchanged. The final `setCurrentItem` still receives a value that yields the same page as before for every input. The navigator, indicator styling and `ViewPagerHelper.bind` order are untouched. The only behaviour a user could notice is on a tab with no page, where the tap no longer jumps to the last page. The only behaviour a developer could notice is the clearer exception text when the layout is broken.

A test should pin down several things. Launching with `p` of 1 lands on page 1 and logs nothing. Launching with `p` of 5 lands on page 1 and logs the range warning. Launching with a negative `p` lands on page 0. Another test should inflate a layout missing the pager id and assert that IllegalStateException is thrown with "viewPager" in the message. If the adapter's count can be varied in a test, a mismatched count should produce the error log. A click on an index at or beyond the count should leave `getCurrentItem` unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.velsatec.common.activity.AbsActivity;
@@ -32,6 +33,8 @@
  */
 public class GoldMasterActivity extends AbsActivity {
 
+    private static final String TAG = "GoldMasterActivity";
+
     public GoldMasterAdapter adapter;
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
@@ -41,11 +44,27 @@
         return R.layout.activity_gold_master;
     }
 
+    /**
+     * Looks up a required view and fails with a message naming the id when it is absent or of the
+     * wrong type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_gold_master has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_gold_master is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void initData() {
-        magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        findViewById(R.id.gold_search_iv).setOnClickListener(new View.OnClickListener() {
+        magicIndicator = requireView(R.id.indicator, "indicator", MagicIndicator.class);
+        viewPager = requireView(R.id.viewPager, "viewPager", ViewPager.class);
+        requireView(R.id.gold_search_iv, "gold_search_iv", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -75,9 +94,15 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(index);
+                        if (viewPager == null) {
+                            return;
                         }
+                        if (adapter != null && index >= adapter.getCount()) {
+                            Log.w(TAG, "Tab " + index + " (" + titles[index] + ") has no page; adapter has "
+                                    + adapter.getCount() + " pages");
+                            return;
+                        }
+                        viewPager.setCurrentItem(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -101,8 +126,20 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         adapter = new GoldMasterAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Reads extra p, default 0 for the first tab; ViewPager clamps an index outside the
-        // adapter's pages to the nearest valid page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("p", 0));
+        int pageCount = adapter.getCount();
+        if (pageCount != titles.length) {
+            Log.e(TAG, "Tab strip has " + titles.length + " titles but GoldMasterAdapter has "
+                    + pageCount + " pages; tabs and pages will not line up");
+        }
+        // Reads extra p, default 0 for the first tab; an index outside the adapter's pages is
+        // reported and clamped here to the nearest valid page.
+        int startPage = getIntent().getIntExtra("p", 0);
+        if (pageCount > 0 && (startPage < 0 || startPage >= pageCount)) {
+            int clamped = Math.max(0, Math.min(startPage, pageCount - 1));
+            Log.w(TAG, "Extra p=" + startPage + " is outside 0.." + (pageCount - 1)
+                    + ", opening page " + clamped);
+            startPage = clamped;
+        }
+        viewPager.setCurrentItem(startPage);
     }
 }
